In the details form of a deceased report, a user who picks the wrong tomb photo can replace it with another photo but cannot simply take it back. The only way to drop the chosen photo is to reset the whole form, which also throws away the names, gender and dates already entered.

The form should let its owner discard just the chosen tomb image and keep every other entry. It should also report, as a live value, whether there is a chosen image to discard. Like the form's change state, that value should be false while no record is loaded. The full reset and the existing change state should behave as they do now.

The form already knows how to drop a chosen image, but only as one anonymous member of a group. The uploader's `apply` block wraps `hasChange` and `updateFile(null)` in a `ResettableInput` and adds it straight to `inputs`. Nothing else keeps a reference to it. The owner of the form calls `reset()` on it, and that probably runs every entry in `inputs`, so clearing the photo clears the typed fields too.

The other route to the uploader is `updateTombImage`, which takes a non-null `KmpFile` and passes it to `uploadingModel.updateFile`. It can swap one photo for another but never return to having none chosen. The missing piece is therefore not in the uploader, which accepts null already. The form just has no way to reach that one input by itself.

I will give the uploader's `ResettableInput` a name, `tombImageInput`, and still add it to `inputs` at the same point in construction. The full reset and `hasChanges` then keep working from the same list with the same entry in it, and the new `resetTombImage()` only has to call `tombImageInput.reset()`. Having one definition of how to clear the image matters here: if the uploader ever needs an extra step when it is cleared, both kinds of reset get it.

The obvious alternative is to make the parameter of `updateTombImage` nullable and let callers pass null. I decide against it because that function is an override, so its signature belongs to the interface and the change would reach beyond this class. A null argument would also hide a separate user action inside an update call. Another option is to call `uploadingModel.updateFile(null)` directly from the new function, but that would repeat the clearing action that the `ResettableInput` already holds.

A button for this action needs to know when it is useful, so I will also expose `tombImageResetEnabled`. The raw `hasChange` flag is not quite enough. `hasChanges` is true only when something is changed and `deceasedForUpdate` holds a record, and an image action that lights up while the form's own change flag is off would look inconsistent. I will move that condition into a small private extension, `andRecordLoaded()`, and use it for both values, so the two cannot drift apart. The expression inside it is the one `hasChanges` uses today.

Take a loaded record, an edited first name and a freshly chosen photo. At present `hasChanges` is true, and the only way to lose the photo is the full reset, after which the first name edit is probably gone as well. With the new function, the owner calls `resetTombImage()`, the uploader is given null, and `tombImageResetEnabled` should go from true to false once `hasChange` drops. The first name input is not touched, so it still counts as set and `hasChanges` stays true. If the photo had been the only change, `hasChanges` would become false too.

Now take a photo chosen while `deceasedForUpdate` is still null. `hasChanges` is false today and remains false, because the null check fails whatever the inputs say. `tombImageResetEnabled` is false for the same reason, and both turn true when a record arrives. `resetTombImage()` itself does not check for a record, so calling it early still clears the file. Declaration order matters as well: `tombImageInput` has to sit below `inputs` and `uploadingModel` and above `hasChanges`, since `hasChanges` reads the list once when it is initialized. The comment on `inputs` mentions the `apply` block, so it has to name the new place instead.

A test should edit a name, choose a file, discard the image and check that the name survives, that `tombImageResetEnabled` is false and that `hasChanges` is still true. A second test should cover a missing record. What happens to an upload already in progress depends on how the uploader handles `updateFile(null)`, and that still has to be checked there, although the call is the same one the uploader's reset action makes today.

@@ -35,7 +35,7 @@
 ) : DeceasedReportUI.DetailsForm {
 
     /**
-     * Filled only during construction, by mutableField and the uploader's apply block. hasChanges
+     * Filled only during construction, by mutableField and where tombImageInput is built. hasChanges
      * reads the list once when it is initialized, so a new field must be declared above hasChanges
      * or its edits will not enable next or reset.
      */
@@ -51,11 +51,16 @@
             override suspend fun upload(file: KmpFile, onProgress: (progress: Double) -> Unit) =
                 inject(RemoteDataSource).uploadImage(file, onProgress)
         }
-    ).apply {
-        // The uploader counts as changed while hasChange is true, and resetting it clears the
-        // chosen file with updateFile(null).
-        inputs.add(ResettableInput(hasChange) { updateFile(null) })
-    }
+    )
+
+    /**
+     * The uploader counts as changed while hasChange is true, and resetting it clears the chosen
+     * file with updateFile(null). It is one of the inputs, and is also kept by name so that the
+     * image can be discarded without touching the other fields.
+     */
+    private val tombImageInput =
+        ResettableInput(uploadingModel.hasChange) { uploadingModel.updateFile(null) }
+            .also { inputs.add(it) }
 
     /**
      * Fallback used when an upload succeeds with a null URL: the record's tomb URL when it has
@@ -136,7 +141,19 @@
         inputs.map(ResettableInput::isSet)
             .combine()
             .map { it.any { it } }
-            .combine(deceasedForUpdate) { changed, update -> update != null && changed }
+            .andRecordLoaded()
+
+    /**
+     * True while there is a chosen tomb image that resetTombImage would discard. Like hasChanges,
+     * it is false while no record is loaded.
+     */
+    val tombImageResetEnabled: LiveData<Boolean> = tombImageInput.isSet.andRecordLoaded()
+
+    /**
+     * Keeps a change flag false until deceasedForUpdate has a record.
+     */
+    private fun LiveData<Boolean>.andRecordLoaded(): LiveData<Boolean> =
+        combine(deceasedForUpdate) { changed, update -> update != null && changed }
 
     override val nextActionEnabled = hasChanges
     /**
@@ -198,6 +215,14 @@
     }
 
     /**
+     * Discards only the chosen tomb image. The names, gender and dates keep what the user entered,
+     * so hasChanges can still be true afterwards.
+     */
+    fun resetTombImage() {
+        tombImageInput.reset()
+    }
+
+    /**
      * onUploading receives upload progress as a Double while the caller waits.
      */
     suspend fun awaitImageValue(onUploading: (Double) -> Unit) =
